The store management screen only recognises an empty field by the placeholder text in its row. When the server sends a blank or missing value, the row is left empty instead of showing the placeholder, and tapping it opens a blank dialog with no hint. The same happens when the owner saves an empty entry. Every row should show its placeholder whenever its value is blank, whether it came from the server or from the dialog. A blank row should always open the dialog with its input hint. The value sent to the server must stay the same.

Today each row's TextView gets whatever string arrives. In requestStoreInfo the six setText calls pass the getters of MStoreBaseInfo straight through. In dialogSetting the confirmed dialog text goes straight into txt.setText(content). onClick then decides between prefilling and hinting by comparing the trimmed label with a fixed placeholder. For five rows that placeholder is "未填写". For the main goods row it is "请输入主营商品". A blank label matches neither, so it counts as a real value.

This fails in a way the owner can see. Say the server record has tel set to an empty string. The phone row is then set to "" and shows nothing. When the owner taps it, getphone is "", equals("未填写") is false, and dialogSetting runs with oldContent "" and promContent "". The dialog is empty and has no hint at all. A null getter, for example a missing linkman key, behaves the same way, because setText(null) shows nothing. The row can also end up blank from the dialog side. If the owner confirms an empty dialog, txt.setText("") blanks the row, and from then on that row opens without a hint.

The weakness is in two places. The rows are not normalised when they are written, and the check in onClick is too narrow when they are read. I want both fixed so each side is sound on its own. A blank value gets written as the placeholder. A label that is somehow blank still counts as unset, which also covers a layout that starts a row empty.

The placeholder for each row already exists in onClick, split across six string literals. I will move the choice into one small private helper keyed by the same 0 to 5 flag that links onClick, dialogSetting and requestUpdate. Flag 1 gives "请输入主营商品" and every other flag gives "未填写". This keeps the current odd case of the main goods row exactly as it is. If I changed that row to "未填写", its layout text would probably stop matching, and the first tap after onCreate would open prefilled with a hint string. Two more helpers use the flag. One writes a value to a TextView, or the placeholder when the value is null or trims to nothing. The other says whether a trimmed label is unset, meaning empty or equal to the row's placeholder.

I considered making dialogSetting take the placeholder as another argument. Every call site already passes a flag, though, so deriving the placeholder from that flag keeps the signature as it is and leaves one mapping to maintain. All of this is private, so the activity's public shape does not change. Callers only build an Intent for the class or create it in a test, so nothing outside is affected.

The six setText calls in requestStoreInfo change to the writing helper, each with its row's flag. The mStoreBaseInfo null check stays, and so does the comment saying the rows keep their text when Gson returns null. In dialogSetting the label is written through the same helper, so an empty confirmation shows the placeholder. requestUpdate still receives the raw content, so the PUT body for an empty entry is exactly what it is today. Clearing a field on the server is a legitimate action, and this change is only about presentation. The comment there needs one extra sentence saying a blank entry shows the placeholder while the server still gets the text as typed.

In onClick, each condition changes to the unset check with its flag, for example isUnset(4,getphone). The if and else branches stay as they are, so the hint texts, titles and prefill behaviour are unchanged for every row that holds a real value. The comments above the store name and main goods cases describe the old comparison, so I rewrite them to say that a blank label also counts as empty.

Now the examples with concrete values. First, the server returns tel "". Today the phone row is blank and the dialog opens with oldContent "" and no hint. With the change, the row shows "未填写", getphone equals it, and the dialog opens blank with the hint "请输入联系电话". Second, the server returns main_business null. Today the row is empty and the dialog opens with no hint. With the change, the row shows "请输入主营商品" and the dialog opens with "请输入主营产品，不同产品用/分开". Third, a name of "Fruit Shop" still prefills "Fruit Shop" with no hint, as it does today.

Some edge cases. A value made only of spaces now shows the placeholder, because the writing helper trims before it checks. That matches getTxtContent, which trims before onClick compares, so the two sides agree. A server value that happens to equal the placeholder text was already treated as unset and still is. Whether the failed-save reload runs does not change; it now just writes normalised values.

A test should pin down several things. Each flag from 0 to 5 maps to its placeholder, with only flag 1 being "请输入主营商品". Writing null, "" or "  " shows that placeholder. A real value is shown unchanged. Confirming an empty dialog sends "" to the endpoint for that flag and leaves the row showing its placeholder.

@@ -94,6 +94,38 @@
         contactPeople = msmContactPeopleTxt.getText().toString().trim();
     }
 
+    /**
+     * Placeholder a row shows while its field has no value; the main goods row (flag 1) uses its
+     * own hint text, every other row uses 未填写.
+     */
+    private String placeholderFor (int flag)
+    {
+        return flag == 1 ? "请输入主营商品" : "未填写";
+    }
+
+    /**
+     * Shows value in txt, or the placeholder of the row picked by flag when value is null or
+     * blank.
+     */
+    private void showValue (TextView txt,int flag,String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            txt.setText(placeholderFor(flag));
+        }else
+        {
+            txt.setText(value);
+        }
+    }
+
+    /**
+     * True when a trimmed label copy is empty or still shows the row's placeholder.
+     */
+    private boolean isUnset (int flag,String labelText)
+    {
+        return labelText.length() == 0 || labelText.equals(placeholderFor(flag));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -103,10 +135,10 @@
         switch (v.getId())
         {
            case R.id.msmstorenamerelative://点击修改店铺名称
-               // The placeholder 未填写 means the field is empty: the dialog opens blank with a hint.
-               // Otherwise, for a name such as "Fruit Shop", it opens with "Fruit Shop" and no
-               // hint.
-               if(getStoreName.equals("未填写"))
+               // The placeholder 未填写 or a blank label means the field is empty: the dialog opens
+               // blank with a hint. Otherwise, for a name such as "Fruit Shop", it opens with
+               // "Fruit Shop" and no hint.
+               if(isUnset(0,getStoreName))
                {
                    dialogSetting (0,msmStoreNameTxt,"店铺名称","","请输入店铺名称");
                }else
@@ -115,8 +147,9 @@
                }
                break;
             case R.id.msmmaingoodsrelative://点击修改主营商品
-                // This row is compared with its own hint text 请输入主营商品 rather than with 未填写.
-                if(getMainGoods.equals("请输入主营商品"))
+                // This row's placeholder is its own hint text 请输入主营商品 rather than 未填写; a
+                // blank label also counts as empty.
+                if(isUnset(1,getMainGoods))
                 {
                     dialogSetting (1,msmMainGoodsTxt,"主营商品","","请输入主营产品，不同产品用/分开");
                 }else
@@ -125,7 +158,7 @@
                 }
                 break;
             case R.id.msmintroductionrelative://点击修改店铺简介
-                if(getStoreIntroduction.equals("未填写"))
+                if(isUnset(2,getStoreIntroduction))
                 {
                     dialogSetting (2,msmIntroductionTxt,"店铺简介","","请输入店铺简介");
                 }else
@@ -134,7 +167,7 @@
                 }
                 break;
             case R.id.msmstoreannouncementrelative://点击修改店铺公告
-                if(getStoreAnnouncement.equals("未填写"))
+                if(isUnset(3,getStoreAnnouncement))
                 {
                     dialogSetting (3,msmStoreAnnouncementTxt,"店铺公告","","请输入店铺公告");
                 }else
@@ -143,7 +176,7 @@
                 }
                 break;
             case R.id.msmphonerelative://联系电话
-                if(getphone.equals("未填写"))
+                if(isUnset(4,getphone))
                 {
                     dialogSetting (4,msmPhoneTxt,"联系电话","","请输入联系电话");
                 }else
@@ -152,7 +185,7 @@
                 }
                 break;
             case R.id.msmcontactpeoplerelative://联系人
-                if(contactPeople.equals("未填写"))
+                if(isUnset(5,contactPeople))
                 {
                     dialogSetting (5,msmContactPeopleTxt,"联系人","","请输入联系人");
                 }else
@@ -181,8 +214,9 @@
             public void getEditContent(String content)
             {
                 // The label changes before the server answers; on a failed save, requestStoreInfo
-                // later replaces it with the stored value.
-                txt.setText(content);
+                // later replaces it with the stored value. A blank entry shows the row's
+                // placeholder, while the server still receives the text as entered.
+                showValue(txt,flag,content);
                 requestUpdate (flag,content);
             }
         });
@@ -287,17 +321,18 @@
                     if(mStoreBaseInfo!=null)
                     {
                         //店铺名称
-                        msmStoreNameTxt.setText(mStoreBaseInfo.getShop_name());
+                        // Blank or missing values show the row's placeholder instead of nothing.
+                        showValue(msmStoreNameTxt,0,mStoreBaseInfo.getShop_name());
                         //主营商品
-                        msmMainGoodsTxt.setText(mStoreBaseInfo.getMain_business());
+                        showValue(msmMainGoodsTxt,1,mStoreBaseInfo.getMain_business());
                         //店铺简介
-                        msmIntroductionTxt.setText(mStoreBaseInfo.getDescriptions());
+                        showValue(msmIntroductionTxt,2,mStoreBaseInfo.getDescriptions());
                         //店铺公告
-                        msmStoreAnnouncementTxt.setText(mStoreBaseInfo.getAnnouncement());
+                        showValue(msmStoreAnnouncementTxt,3,mStoreBaseInfo.getAnnouncement());
                         //联系电话
-                        msmPhoneTxt.setText(mStoreBaseInfo.getTel());
+                        showValue(msmPhoneTxt,4,mStoreBaseInfo.getTel());
                         //联系人
-                        msmContactPeopleTxt.setText(mStoreBaseInfo.getLinkman());
+                        showValue(msmContactPeopleTxt,5,mStoreBaseInfo.getLinkman());
                     }
                 } else if(result.response_code == 400)
                 {
